When a StoryFReport goes through a Parcel, the selected story and frame are written on their own and the whole story list is written as well. The same story therefore travels twice, and the restored report holds a story and a frame that are separate copies of the ones in its list. The reported positions then depend on those copies comparing equal. A restored report should point into its own list just as the report did before parceling, and nothing should be written twice. A story or frame that its list does not hold must still survive the round trip.

At present, writeToParcel writes eventName and deviceID, then storyFrame and story as parcelables, then the size of storiesList and every story in it, and finally linkURL. createFromParcel reads the same sequence and passes each result straight to the constructor. The order is consistent, so no data is lost. What gets lost is the relationship between the objects: before parceling, story is normally one of the entries in storiesList, and storyFrame is one of the entries in story.storyFrames.

Each readParcelable call builds a new object. After a round trip, story is therefore a different instance from the matching entry in storiesList, and storyFrame is a different instance from the matching entry in story.storyFrames. That matters for this class because its header comment says appendParametrs derives the 1-based position of the frame in its story and of the story in the list. Such a lookup finds a copy only if Story and StoryFrame define equality by content, and a report should not depend on that.

Take a list of three stories A, B and C, where story is B and storyFrame is the third frame of B. The present code writes five parcelables at the top level: the frame, B, and then A, B and C after the count 3. B is written twice, and the frame probably three times, since a Story presumably parcels its own frames. After reading, story is not the object at index 1 of storiesList. If Story compares by identity, a search for it finds nothing, and the position comes out as 0 instead of 2.

I want to write the list first and then say where the story and the frame sit in it. For the same example, the parcel then holds the count 3, the stories A, B and C, the index 1 for the story and the index 2 for the frame, with linkURL still last. On reading, story is storiesList[1] and storyFrame is story.storyFrames[2]. Both are the very objects inside the restored list, so a lookup finds them however equality is defined, and only three parcelables are written at the top level.

The index has to come from an identity comparison, not from indexOf. Suppose the caller passes a story that equals a list entry but is a separate object with different content, for example because equality looks only at an identifier. Writing the index of the equal entry would silently replace the caller's story with the other one. With ===, such a story counts as not held, and it is written in full. The same rule protects the frame, whose index is always taken from the frames of the selected story itself.

When the list does not hold the instance, indexOfFirst returns -1. I write that -1 and put the complete parcelable after it, and the reader takes the same branch on the same value. For a story D outside A, B and C, the parcel holds -1 and then D, and D comes back as a separate object, as it does today. The frame index then refers to the frames of D. An empty storiesList takes the same path, because there is nothing for the search to match.

Another way would be to compute the positions and totals up front and parcel only those numbers. That would make the parcel much smaller, but a restored report would no longer have real values for storyFrame, story and storiesList, which are constructor arguments. Keeping the constructor as it is means StoryFragment, which creates these reports, needs no change. Calling indexOf in createFromParcel to find the matching entry would not help either, since it relies on the very equality I want to avoid.

The new layout depends on Story restoring storyFrames completely and in order; otherwise the frame index could point at the wrong frame or past the end. That is probably how Story works, but it has to be checked. The layout itself also changes, which is fine for a Parcel that CREATOR reads back, as long as nobody stores the raw bytes. The comments that describe the order have to change along with it.

A test should send the A, B, C report through a Parcel and assert that the restored story is the same instance as storiesList[1] and that storyFrame is the same instance as story.storyFrames[2]. Further cases should cover a story outside the list, a frame outside its story, and a story that equals a list entry but is a different object. Each case should also check linkURL, both set and null, because it is read last and would show any mismatch between what is written and what is read.

@@ -2,7 +2,9 @@
  * Holds one story-viewer analytics event. appendParametrs derives the 1-based position of the
  * frame within its story and of the story within the list, and adds both totals and the title. It
  * adds a URL only for the button and link click events. The story list is parceled as a count
- * followed by each item, and CREATOR reads it back in the same order.
+ * followed by each item. The story and the frame follow as an index into that list and into the
+ * story's frames, or in full when they are not held there. CREATOR reads everything back in the
+ * same order.
  */
 package ru.taltavia.faktura.multibank.model.freport
 
@@ -41,36 +43,59 @@
         with(dest) {
             writeString(eventName)
             writeString(deviceID)
-            writeParcelable(storyFrame, flags)
-            writeParcelable(story, flags)
-            // The count is written first so that createFromParcel knows how many stories to read
-            // back.
+            // The list goes before the story and the frame, which refer to it by index. The count
+            // comes first so that createFromParcel knows how many stories to read back.
             writeInt(storiesList.size)
             storiesList.forEach {
                 writeParcelable(it, flags)
+            }
+            // Compared by instance, not by equality: an equal story or frame may still differ in
+            // content, so it is written in full.
+            val storyIndex = storiesList.indexOfFirst { it === story }
+            writeInt(storyIndex)
+            if (storyIndex == NOT_IN_LIST) {
+                writeParcelable(story, flags)
+            }
+            val frameIndex = story.storyFrames.indexOfFirst { it === storyFrame }
+            writeInt(frameIndex)
+            if (frameIndex == NOT_IN_LIST) {
+                writeParcelable(storyFrame, flags)
             }
             writeString(linkURL)
         }
     }
 
     companion object {
+        // What indexOfFirst returns for no match. In the parcel, the full object follows it.
+        private const val NOT_IN_LIST = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoryFReport> {
-            override fun createFromParcel(source: Parcel) = StoryFReport(
-                source.readString(),
-                source.readString(),
-                source.readParcelable(StoryFReport::class.java.classLoader),
-                source.readParcelable(StoryFReport::class.java.classLoader),
-                arrayListOf<Story>().apply {
-                    // Must mirror writeToParcel: the count, then that many Story parcelables, then
-                    // linkURL last.
+            // Must mirror writeToParcel: the two strings, the count, that many Story parcelables,
+            // the story, the frame, then linkURL last.
+            override fun createFromParcel(source: Parcel): StoryFReport {
+                val eventName = source.readString()
+                val deviceID = source.readString()
+                val storiesList = arrayListOf<Story>().apply {
                     val size = source.readInt()
                     repeat(size) {
                         add(source.readParcelable(StoryFReport::class.java.classLoader))
                     }
-                },
-                source.readString()
-            )
+                }
+                val storyIndex = source.readInt()
+                val story = if (storyIndex == NOT_IN_LIST) {
+                    source.readParcelable<Story>(StoryFReport::class.java.classLoader)
+                } else {
+                    storiesList[storyIndex]
+                }
+                val frameIndex = source.readInt()
+                val storyFrame = if (frameIndex == NOT_IN_LIST) {
+                    source.readParcelable<StoryFrame>(StoryFReport::class.java.classLoader)
+                } else {
+                    story.storyFrames[frameIndex]
+                }
+                return StoryFReport(eventName, deviceID, storyFrame, story, storiesList, source.readString())
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<StoryFReport?>(size)
         }
